Once the bar code has been read and is being charged, the face-pay dialog does not tell the cashier that a charge is running. If the charge times out, the dialog stays open and the timeout reaches only the log. Show in the dialog that the payment is in progress and for what amount. On a timeout, say that the result is unconfirmed, with the order number if available, so nobody charges twice.

toVPay converts payAmt to intPayAmt and hands the bar code to VPayInfoUtil.onVPayScanAuthCode, without telling the person at the till that a charge has started. The larger gap is in onPayTimeOut, which writes one log line and returns. It neither shows a message nor calls finish, so the dialog stays open looking the same as before the timeout. A timeout does not prove that the payment failed, so a cashier who sees no change may well cancel and charge the customer again.

I want the dialog itself to carry the state, through the msg_tv prompt. A toast would be the smaller change, but it disappears after a few seconds, whereas an unconfirmed payment has to stay readable until someone deals with it. Closing the dialog on timeout would be worse, because onPaySuccess may still arrive afterwards, and the callback interface does not rule that out. So the dialog stays open on timeout as it does today, the log line remains, and only the text changes.

The amount in the message comes from intPayAmt, not from payAmt, so the cashier reads exactly the figure that is sent for charging. I build it from the whole part and a two-digit remainder, which avoids both floating-point formatting and locale-dependent separators. With a payAmt of 12.5, intPayAmt is 1250. Today the prompt does not change when the charge starts; with the new lines it reads 正在支付 ￥12.50，请稍候. An intPayAmt of 1205 has a remainder of 5, and the padding makes that ￥12.05 instead of ￥12.5.

On timeout with the same 1250 and a bizNo of "A100", the present code only logs. The new text says that ￥12.50 timed out, that the result is unconfirmed and must be checked before charging again, and it ends with a line reading 单号：A100. The bizNo is probably what the cashier needs to look the payment up, so it is worth showing. If it is empty, that last line is left out, so no bare label appears. The callback's msg and flag stay unused, because their meaning still has to be checked against the payment library.

The thread on which these callbacks arrive is not guaranteed here, so the text is set inside runOnUiThread. The isFinishing check sits inside that block too, because the dialog may start closing between the callback and the moment the block runs. The progress text is set before onVPayScanAuthCode is called, so it cannot overwrite a later timeout text. SaleActivity opens this screen with -1.0 for member login, and that flow should not reach toVPay. A test should pin down the padded amount, the timeout text with and without a bizNo, and that a timeout neither finishes the activity nor sets a result.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Replaces the prompt text of the dialog while a payment is under way. The closing check runs
+     * on the UI thread, so a late callback leaves a dialog that is already closing alone.
+     */
+    private fun showPayStatus(status: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                findViewById<TextView>(R.id.msg_tv).text = status
+            }
+        }
+    }
+
+    /**
      * 威支付扫码支付
      */
     private fun toVPay(codeResult: String) {
@@ -137,6 +149,10 @@
         // request.
         val intPayAmt = MyDataConvert.doubleToInt(payAmt, 100)
         val payTypeId = 1
+        // Built from the scaled amount, so the dialog shows exactly what is charged.
+        val centText = (intPayAmt % 100).toString().padStart(2, '0')
+        val amtText = "￥${intPayAmt / 100}.$centText"
+        showPayStatus("正在支付 $amtText，请稍候")
         VPayInfoUtil.onVPayScanAuthCode(codeResult, intPayAmt, goods ?: "", "1",
             object : FastPaymentCallback {
                 override fun onPaySuccess(
@@ -156,9 +172,12 @@
                     finish()
                 }
 
-                // Timeout is only logged and the dialog stays open.
+                // A timeout leaves the result unknown, so the dialog stays open and asks for the
+                // payment to be checked before anyone charges again.
                 override fun onPayTimeOut(msg: String, bizNo: String, flag: Int) {
                     MyLog.i("onPayTimeOut 超时")
+                    val bizNoText = if (bizNo.isNotEmpty()) "\n单号：$bizNo" else ""
+                    showPayStatus("支付超时 $amtText，结果未确认，请核实后再收款$bizNoText")
                 }
 
                 override fun onPayments(accType: String) {
